The settings screen asks the server for the push settings only once, when the view model is created. If that request fails or comes back empty, the screen is never told: the push switches just stay unset, and there is no way to ask again short of leaving and re-entering the screen. The screen should be able to re-request the push settings whenever it likes, see whether a request is running so it can show progress, and hear explicitly when one fails. Repeated taps must not start overlapping requests.

Today `onCreate` calls `super.onCreate()` and then enqueues `mModel.getPushSetting()`, bound to the view model with `bindUntilDestroy(this)`. The callback overrides only `onSuccess`, and it posts to `pushSettingEvent` only when `response.isSuccess()` and `response.getData()` is non-null. The comment above it says it plainly: a failed or empty reply leaves `pushSettingEvent` unset. On a network error the base `HttpCallback` handling runs, and nothing reaches the screen's LiveData.

So the screen has exactly one chance. Whatever state the push switches were drawn in before the reply stays, and the user has no signal that it is wrong. The fetch sits inline in `onCreate`, so the screen cannot start it again either. That is the gap: the logout and delete-account actions already report both outcomes through their own events, but the push-setting load reports only success.

I want three things for the screen. It should be able to start a fetch on demand. It should know when a fetch is running, for a spinner or to disable a retry button. It should be told when a fetch has failed. The natural shape is to move the fetch out of `onCreate` into a public method that `onCreate` calls. That keeps the first load exactly where it is today and gives the screen the same entry point for a retry.

For the failure signal I considered reusing `pushSettingEvent` and posting null on failure. That would change what an existing observer gets: code that reads the value and unpacks a `PushSettingResponse` would suddenly meet null. A separate `Boolean` LiveData that posts `true` on failure leaves the existing event alone, and it matches how `sessionEnd` uses a plain `Boolean` per action. I keep failure separate from loading rather than folding both into one tri-state value, because the two answer different questions for the UI. Posting `true` again on a second failure still notifies observers, since `setValue` dispatches even when the value is equal.

Overlapping requests are the other concern once a retry exists. A user tapping retry twice would otherwise start two fetches, and the replies could arrive in either order. A private boolean set when a fetch starts and cleared when it ends is enough. The callbacks here already call `setValue` directly, so they run on the main thread, and the public method will be called from the UI. The flag therefore needs no synchronisation. A call made while a fetch is running simply returns; the running fetch will report for both.

The loading LiveData goes `true` just before the enqueue and `false` in a small helper that both callbacks call before posting any result. Clearing the flag before posting the result matters. An observer that reacts to `pushSettingFailedEvent` by retrying straight away then finds the flag already clear, and its retry actually starts instead of being swallowed.

The error path needs its own `onError` override, which the current fetch does not have. I follow the pattern `sessionEnd` already uses: call `super.onError(call, error)` first so the base error handling still runs as it does today, then finish the load and post the failure. `HttpError` is already imported, so no import changes.

One edge I accept: `bindUntilDestroy` probably drops the callback once the view model is destroyed. If that happens mid-fetch, the flag stays set and the loading event never goes false. By then nothing observes the view model and nothing calls it again, so this does no harm.

Take the first load with an empty body, where `response.isSuccess()` is true but `getData()` is null. Today nothing is posted at all. Afterwards, `pushSettingLoadingEvent` goes `true` then `false`, `pushSettingEvent` stays unset as before, and `pushSettingFailedEvent` receives `true`. Now take a network error followed by a retry that succeeds. Today only the base error handling runs and the user is stuck. Afterwards, the error finishes the load and posts failed `true`. The retry runs, since the flag is clear, and goes loading `true` again, then `false`, and finally posts the settings to `pushSettingEvent`.

Callers see small differences. `onCreate` now also posts to the loading event, which matters only to anyone observing it. The new public method appears on the view model, and two new LiveData fields appear on `UIChangeObservable`. `logout`, `destroyUser` and the local switches are untouched, and the settings activity keeps binding this class as before.

Some comments now need fixing. The file header says `onCreate` fetches the push settings once and posts only on a successful, non-empty reply, so it has to describe the retry, the single in-flight fetch, the loading event and the failure event. The javadoc of `UIChangeObservable` says each event carries the outcome of a single request. The loading event breaks that, so it has to say which event is the exception. The inline comment in `onCreate` goes away with the fetch, and its content moves into the new method's javadoc.

Tests should pin down several behaviours. On create, loading goes true, then false after the reply. A successful non-empty reply posts the settings and never posts failure. An empty or unsuccessful reply and an `onError` both post failure `true` after loading has gone false. A second call while a fetch is pending enqueues nothing more. A retry issued from inside the failure observer does start a new fetch.

@@ -1,8 +1,11 @@
 /*
  * Backs the settings screen. The blur and snack-bar switches read and write straight through the
  * repository, and the invitation row follows the user config. Server actions report through the
- * LiveData in UIChangeObservable. onCreate fetches the push settings once and posts them only on a
- * successful, non-empty reply. logout and destroyUser share sessionEnd, which clears the stored
+ * LiveData in UIChangeObservable. onCreate fetches the push settings, and the screen may fetch them
+ * again at any time through loadPushSetting; only one fetch runs at once. The loading event goes true
+ * when a fetch starts and false when it ends. A successful, non-empty reply posts the settings, and a
+ * failed or empty one posts true to the push-setting failure event so the screen can offer a retry.
+ * logout and destroyUser share sessionEnd, which clears the stored
  * login only on success and posts true or false to that action's own event on both the success and
  * error paths, so the screen hears back even after a network error.
  */
@@ -28,13 +31,21 @@
 
     public final UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
+    /** Set while a push-setting fetch is in flight, so a second request waits for the first. */
+    private boolean mPushSettingLoading;
+
     /**
-     * Groups the events the screen observes; each one carries the outcome of a single request.
+     * Groups the events the screen observes. Most carry the outcome of a single request;
+     * pushSettingLoadingEvent instead tracks whether a push-setting fetch is running.
      */
     public static class UIChangeObservable {
         public final MutableLiveData<Boolean> logoutEvent = new MutableLiveData<>();
         public final MutableLiveData<Boolean> destroyUserEvent = new MutableLiveData<>();
         public final MutableLiveData<PushSettingResponse> pushSettingEvent = new MutableLiveData<>();
+        /** True while a push-setting fetch runs, false once it ends either way. */
+        public final MutableLiveData<Boolean> pushSettingLoadingEvent = new MutableLiveData<>();
+        /** Posts true when a push-setting fetch fails or returns no settings. */
+        public final MutableLiveData<Boolean> pushSettingFailedEvent = new MutableLiveData<>();
     }
 
     public SettingsViewModel(@NonNull Application application, DataRepository model) {
@@ -44,16 +55,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Bound to this view model's lifetime; a failed or empty reply leaves pushSettingEvent
-        // unset.
+        loadPushSetting();
+    }
+
+    /**
+     * Fetches the push settings, bound to this view model's lifetime. A successful, non-empty reply
+     * posts them to pushSettingEvent; a failed or empty one posts true to pushSettingFailedEvent so
+     * the screen can offer to try again. A call made while a fetch is still running does nothing.
+     */
+    public void loadPushSetting() {
+        if (mPushSettingLoading) {
+            return;
+        }
+        mPushSettingLoading = true;
+        uiChangeObservable.pushSettingLoadingEvent.setValue(true);
         mModel.getPushSetting().bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<PushSettingResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<PushSettingResponse>> call, BaseResponse<PushSettingResponse> response) {
+                finishPushSettingLoad();
                 if (response.isSuccess() && response.getData() != null) {
                     uiChangeObservable.pushSettingEvent.setValue(response.getData());
+                } else {
+                    uiChangeObservable.pushSettingFailedEvent.setValue(true);
                 }
             }
+
+            @Override
+            public void onError(HttpCall<BaseResponse<PushSettingResponse>> call, HttpError error) {
+                // Keeps the base error handling, then reports the failure to the screen.
+                super.onError(call, error);
+                finishPushSettingLoad();
+                uiChangeObservable.pushSettingFailedEvent.setValue(true);
+            }
         });
+    }
+
+    /** Cleared before any result is posted, so an observer that retries at once is not ignored. */
+    private void finishPushSettingLoad() {
+        mPushSettingLoading = false;
+        uiChangeObservable.pushSettingLoadingEvent.setValue(false);
     }
 
     /** The device sign-in needs no third-party SDK, so there is nothing to set up. */
